The comment lists show when each comment was written, but the time label only works well for a narrow range. A comment written seconds ago reads "0分钟前", and one whose creation time is slightly ahead of the phone's clock reads as negative minutes, such as "-2分钟前". At the other end, old comments keep counting days forever, like "400天前", which is hard to read. Recent comments should show "刚刚". Comments older than about a month should show their plain calendar date. Everything in between should keep its current minutes, hours or days wording.

Today getTime takes the creation time in seconds and subtracts it from the current time in seconds. It then picks one of three wordings by whole-number division of the gap. If the gap divided by 3600 is at least 1, it checks whether the whole-day count is zero and gives hours, or otherwise days. In every other case it gives minutes, as the gap divided by 60.

That leaves two ends uncovered. Nothing stops the minute branch from giving zero or a negative number. Nothing caps the day branch.

Take a gap of 30 seconds. It fails the hour test, so it gives 30 / 60 = 0, and the row reads "0分钟前". Now take a creation time 120 seconds in the future, which can happen when the server clock runs ahead of the device. The gap is -120, and -120 / 3600 is 0, so it falls into minutes: -120 / 60 = -2, giving "-2分钟前". Now take a gap of 40 days, 3456000 seconds. It gives "40天前", and after a year it gives "365天前". Both come straight from the arithmetic in these lines, and both show up in the two activities that build this adapter, the collect detail list and the user comment list.

I keep the existing branches and put two boundaries around them. First, any gap under 60 seconds gives "刚刚". That test is a plain `gap < 60`, so it also covers zero and every negative gap. It has to come before the hour test, because negative gaps already fail that test and would otherwise still land in the minute branch.

Second, inside the day branch, once the whole-day count reaches a threshold, the label becomes the creation date formatted as yyyy-MM-dd. I set the threshold at 30 days as a named constant on the class, so the cutoff is stated once and can be tuned. I build the date with SimpleDateFormat from java.text, using Locale.getDefault(). The Date comes from time * 1000, because the input is in seconds.

I considered a fixed string such as "很久以前" for old comments, but a real date carries more information. I also considered relative months and years, but that just moves the same long-count problem up one unit. A SimpleDateFormat is created per call rather than shared, because the class is not thread-safe and this runs once per bound row. The cost is negligible, and sharing one would add a concern this change does not need.

While rewriting the method, I compute the gap once into a long named gap instead of repeating `currentTime.getTime() / 1000 - time` in five places. This keeps the thresholds readable, and every branch now measures against the same "now". The null behaviour stays as it is: the subtraction still unboxes time, so a null still throws, and the javadoc keeps saying so.

Between one minute and 29 whole days the output is unchanged. For example, 600 still gives "10分钟前", 5400 gives "1小时前" and 90000 gives "1天前". A gap of 29 days still reads "29天前". At exactly 30 whole days, 2592000 seconds, the label switches to the date.

The method javadoc spells out the old ranges, so it has to describe the new ends and the date format. The file header calls the result a relative label, so that sentence also needs a clause about the date. Imports for SimpleDateFormat and Locale go in beside the existing java imports.

A test should pin down a handful of values against a fixed "now": a gap of 0 gives "刚刚", 59 gives "刚刚", and -120 gives "刚刚". A gap of 60 gives "1分钟前", 3599 gives "59分钟前", and 3600 gives "1小时前". A gap of 86399 gives "23小时前", and 86400 gives "1天前". Twenty-nine days plus 86399 seconds still gives "29天前", while exactly thirty days gives the yyyy-MM-dd date of the creation time. Since the date depends on the device time zone, the test should compute its expected string with the same pattern and default locale rather than hard-coding a date.

@@ -4,7 +4,8 @@
  * reaches onClickNinePhotoItem, which stores the tapped layout in mCurrentClickNpl and then calls
  * photoPreviewWrapper. That method checks the write-storage permission and either starts
  * BGAPhotoPreviewActivity or asks the Activity for permission. getTime turns a creation time in
- * seconds into a relative label. onRequestPermissionsResult forwards results to EasyPermissions,
+ * seconds into a relative label, or a plain date once the comment is old enough.
+ * onRequestPermissionsResult forwards results to EasyPermissions,
  * and the granted and denied callbacks are empty.
  */
 package haha.client.ui.me.adapter;
@@ -33,9 +34,11 @@
 import haha.client.util.Moment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -59,6 +62,10 @@
      * Overwritten on every bind with the current row's grid and read only within convert.
      */
     private BGANinePhotoLayout bgaNinePhotoLayout;
+    /**
+     * Whole days after which getTime shows the creation date instead of a day count.
+     */
+    private static final int DATE_LABEL_DAYS = 30;
 
     public CollectCommentAdapter(@Nullable List<CollectCommentBean> data, Context context) {
         super(R.layout.item_collect_comment, data);
@@ -111,24 +118,32 @@
     }
 
     /**
-     * Takes a Unix time in seconds and returns minutes, hours or days ago, using whole-number
-     * division of the gap. A gap under 3600 gives minutes, e.g. 600 gives 10. From one hour up to
-     * under 86400 it gives hours, e.g. 5400 gives 1. A gap of 86400 or more gives days, e.g. 90000
-     * gives 1. A null time throws on unboxing.
+     * Takes a Unix time in seconds and returns a label for the gap to now, using whole-number
+     * division of the gap. A gap under 60, including a time ahead of the device clock, gives
+     * 刚刚. From 60 up to under 3600 it gives minutes, e.g. 600 gives 10. From one hour up to
+     * under 86400 it gives hours, e.g. 5400 gives 1. From 86400 it gives days, e.g. 90000 gives 1,
+     * until the gap reaches DATE_LABEL_DAYS whole days, after which the creation date is shown as
+     * yyyy-MM-dd in the device's time zone. A null time throws on unboxing.
      */
     public String getTime(Long time) {
         Date currentTime = new Date();
+        long gap = currentTime.getTime() / 1000 - time;
         String time1;
-        if ((currentTime.getTime() / 1000 - time) / 3600 >= 1) {
-            if ((int) ((currentTime.getTime() / 1000 - time) / (3600 * 24)) == 0) {
-                int hours = (int) ((currentTime.getTime() / 1000 - time) / 3600);
+        if (gap < 60) {
+            // Under a minute, or a creation time ahead of the device clock.
+            time1 = "刚刚";
+        } else if (gap / 3600 >= 1) {
+            int days = (int) (gap / (3600 * 24));
+            if (days == 0) {
+                int hours = (int) (gap / 3600);
                 time1 = hours + ("小时前");
+            } else if (days < DATE_LABEL_DAYS) {
+                time1 = days + ("天前");
             } else {
-                int days = (int) ((currentTime.getTime() / 1000 - time) / (3600 * 24));
-                time1 = days + ("天前");
+                time1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(time * 1000));
             }
         } else {
-            int minutes = (int) ((currentTime.getTime() / 1000 - time) / 60);
+            int minutes = (int) (gap / 60);
             time1 = minutes + ("分钟前");
         }
         return time1;
